The Ubix reward adapter always sends the Activity's requested orientation to the ad request exactly as it is. Many Activities never set one, or set a sensor or user-driven mode, so the request often carries no usable landscape or portrait value. The video may then come back in the wrong orientation. There is also no way for the integrating app to ask for landscape or portrait itself. The adapter should let the app choose an orientation for the next load. Without a choice, it should send a definite orientation based on how the Activity is actually shown.

Right now loadAd reads activity.getRequestedOrientation() into a local and hands it straight to builder.orientation(orientation). The comment above that call says so plainly: the Activity's requested orientation constant goes to the ad request unchanged. The class header comment describes the same contract. Nothing else in the adapter touches orientation, and no setter or constructor argument lets a caller influence it.

That becomes a problem because getRequestedOrientation() does not report how the screen looks. It reports what the Activity asked the system for. An Activity that never declares an orientation returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Activities that leave rotation to the device return values such as SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_USER or SCREEN_ORIENTATION_FULL_SENSOR. None of these says landscape or portrait. The Ubix request then gets a value that probably does not map to either. A reward video is a full-screen experience, and the SDK can only lay it out well if it knows which way the screen is held.

Take a concrete case. An Activity has no orientation in its manifest and is currently held in portrait. Today loadAd passes SCREEN_ORIENTATION_UNSPECIFIED. A game Activity locked with SCREEN_ORIENTATION_SENSOR_LANDSCAPE passes that constant today, and it is already a definite landscape value, so it should keep working as it does. The weakness is only in the non-fixed values, plus the missing caller override.

I want a resolution order with three steps. First, an orientation the integrating app has explicitly chosen wins. Second, if the Activity requested a fixed landscape or portrait orientation, that value is sent unchanged, as today. Third, for everything else, I look at activity.getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE maps to SCREEN_ORIENTATION_LANDSCAPE, and any other value maps to SCREEN_ORIENTATION_PORTRAIT. Portrait, the deprecated square value and undefined all take the portrait branch, the usual shape of reward videos. With this rule the portrait Activity without a manifest orientation sends SCREEN_ORIENTATION_PORTRAIT instead of SCREEN_ORIENTATION_UNSPECIFIED. The sensor-landscape game still sends SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Several values count as fixed: LANDSCAPE, PORTRAIT, their REVERSE_, SENSOR_ and USER_ variants. Each of them pins the screen to one axis, so passing it on keeps today's behaviour for every Activity that already declares an axis. I put these in a small static switch helper, isFixedOrientation. Both the preference check and the requested-orientation check use it, so the two paths cannot disagree about what counts as definite.

For the caller override I add a public setter, setOrientation(int), and a matching getter. The preference is stored in a new field that starts at SCREEN_ORIENTATION_UNSPECIFIED, meaning no preference. The setter only keeps fixed values. Anything else, including UNSPECIFIED, resets the field to no preference. That gives callers a clear way to undo an earlier choice. A stray value like SENSOR can then never override a definite requested orientation and reintroduce the original problem.

I considered simply always deriving the orientation from the current configuration and ignoring getRequestedOrientation() altogether. That would be simpler. But it would change the request for Activities that ask for a reverse or sensor-bound variant, which today reach the SDK exactly. Those values carry more information than the configuration does. Keeping them where they are definite is the smaller, safer behavioural change.

I also thought about taking the orientation as a constructor argument. The adapter is created by code elsewhere in the mediation layer, and the constructor's three-argument shape is probably relied upon by that factory. Changing the constructor would push orientation into every construction path. A setter leaves existing construction untouched, and an adapter that nobody configures behaves as the resolution rule says.

Timing matters. The preference is read inside loadAd, when the UniteAdParams are built, and not in showAd. A call to the setter therefore affects the next load only. An ad that is already loaded keeps the orientation it was requested with, because the params have already gone to rewardManager.loadVideo. I state that in the setter's Javadoc so nobody expects showAd to pick up a late change. The preference also survives across loads. loadAd resets pendingExposure and clicked and creates a fresh RewardManger each time, but the new field is deliberately not reset, since a chosen orientation is a setting and not per-load state.

The width and height still come from AdInfo.getScreenWidth() and AdInfo.getScreenHeight() as before. I leave them alone. The task is about the orientation value, and swapping dimensions based on my resolved orientation would be a second, unrequested change to what the SDK receives.

Some text has to follow the new behaviour. The header comment currently says loadAd passes the Activity's requested orientation. The comment in loadAd says the constant is passed unchanged. Both become false, so I rewrite them to describe the preference, then the fixed requested value, then the current configuration. The new imports are android.content.pm.ActivityInfo and android.content.res.Configuration. Both are platform classes next to the android.app.Activity the file already uses, and their constants are compile-time ints, so they work as switch labels.

A caller will notice a few changes. A new public setter and getter appear. The orientation sent for Activities whose requested orientation is not fixed changes from that raw constant to LANDSCAPE or PORTRAIT. Apps that never call the setter and lock a fixed orientation see no difference. The listener callbacks, reports, error messages and the "sdk_ubix" tag are not touched.

Some edge cases need care. If the configuration is read while the Activity is mid-rotation, the value reflects the configuration the Activity currently holds, and that is the best information available at load time. Calling the setter with a reverse variant such as SCREEN_ORIENTATION_REVERSE_PORTRAIT is kept as is, because it is fixed. A caller who wants to clear a preference can pass SCREEN_ORIENTATION_UNSPECIFIED, and the getter then returns SCREEN_ORIENTATION_UNSPECIFIED.

A test should pin down all of this. An Activity with no requested orientation in a portrait configuration yields SCREEN_ORIENTATION_PORTRAIT on the built params. The same in a landscape configuration yields SCREEN_ORIENTATION_LANDSCAPE. A requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE passes through unchanged. A preference of SCREEN_ORIENTATION_LANDSCAPE wins over a requested SCREEN_ORIENTATION_PORTRAIT. Setting SCREEN_ORIENTATION_SENSOR afterwards clears the preference, so the requested portrait is used again and the getter reports SCREEN_ORIENTATION_UNSPECIFIED.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Ubix reward video behind the RewardAd2 interface. The constructor initialises the Ubix
  * SDK by appId once, tracked in the shared HlAdClient.initSuccessMap. loadAd builds a new
- * RewardManger each time and passes it the screen size, the slot as placement id, and the
- * Activity's requested orientation. The SDK then calls back into this object, and those calls are
+ * RewardManger each time and passes it the screen size, the slot as placement id, and an
+ * orientation: the caller's preference if one was set, otherwise the Activity's requested
+ * orientation when that is a fixed landscape or portrait value, and otherwise landscape or
+ * portrait according to the Activity's current configuration. The SDK then calls back into this
+ * object, and those calls are
  * forwarded to AdEventListener and AdReporter. Exposure comes from the SDK's own exposure
  * callback, not from play start. The pendingExposure and clicked flags limit those reports to one
  * per load, and showAd is a no-op before the first load.
@@ -10,6 +13,8 @@
 package ubix;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.hling.core.common.util.AdInfo;
@@ -37,6 +42,12 @@
     private Activity activity;
 
     private RewardManger rewardManager;
+
+    /**
+     * Orientation chosen by the caller for the next load. SCREEN_ORIENTATION_UNSPECIFIED means no
+     * preference, in which case the orientation is worked out from the Activity.
+     */
+    private int preferredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public UbixRewardAdapter(Activity adc, AdInfo ad, AdEventListener entry) {
         this.activity = adc;
@@ -57,15 +68,37 @@
         }
     }
 
+    /**
+     * Sets the orientation requested the next time loadAd runs. Pass one of the fixed
+     * ActivityInfo.SCREEN_ORIENTATION_* landscape or portrait constants. Any other value, including
+     * SCREEN_ORIENTATION_UNSPECIFIED, clears the preference so the orientation is worked out from
+     * the Activity again. An ad that is already loaded keeps the orientation it was requested with.
+     */
+    public void setOrientation(int orientation) {
+        if (isFixedOrientation(orientation)) {
+            preferredOrientation = orientation;
+        } else {
+            preferredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Returns the orientation set through setOrientation, or SCREEN_ORIENTATION_UNSPECIFIED when
+     * no preference is set.
+     */
+    public int getOrientation() {
+        return preferredOrientation;
+    }
+
     public void loadAd() {
         // Resetting these flags lets each new load report its own exposure and click once.
         pendingExposure = true;
         clicked = false;
         // A fresh manager on every load replaces any earlier one.
         rewardManager = new RewardManger(activity);
-        // This is the Activity's requested orientation constant, passed unchanged to the ad
-        // request.
-        int orientation = activity.getRequestedOrientation();
+        // The caller's preference wins, then a fixed orientation requested by the Activity, and
+        // otherwise the orientation the Activity is currently displayed in.
+        int orientation = resolveOrientation();
 
         UniteAdParams.Builder builder = new UniteAdParams.Builder();
         builder.setWidth(AdInfo.getScreenWidth()).setHeight(AdInfo.getScreenHeight());
@@ -82,6 +115,46 @@
         if (rewardManager != null) rewardManager.show(activity);
     }
 
+    /**
+     * Picks the orientation constant sent with the ad request. A fixed requested orientation is
+     * passed on unchanged; unspecified, sensor and user-driven values are replaced by landscape or
+     * portrait according to the current configuration.
+     */
+    private int resolveOrientation() {
+        if (isFixedOrientation(preferredOrientation)) {
+            return preferredOrientation;
+        }
+        int requested = activity.getRequestedOrientation();
+        if (isFixedOrientation(requested)) {
+            return requested;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // Portrait, square and undefined configurations all fall back to portrait.
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True for the orientation constants that pin the screen to landscape or portrait.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onAdExposure() {
         // Only the first exposure callback after a load reaches the listener.
